The tests for the settings' app checks only ever turn a check on. Nothing covers taking one away, so a hidden app that never comes back to the drawer, or a folder that keeps an app after it is unchecked, would go unnoticed. Please cover both: unchecking a hidden app brings it back, and unchecking an app in a drawer folder shrinks that folder. Also cover hiding every installed app, and make sure that tapping one app's row leaves the other row's check off. The existing expectations must all stay in force.

The hidden apps test opens the screen, passes the biometric gate, taps the row of mail.app and then asks two things: that the drawer lists only maps.app, and that the tapped row's check is on. The folder test ends by looking for a folder titled New folder with two apps inside. In both cases every tap on a row goes from off to on. A check is a toggle, though, and its second half is never exercised here.

That gap matters because the two directions can fail separately. Storing a choice and removing it again are probably different steps in the settings, and the drawer has to be refreshed after each of them. A setting that adds a package name on every tap and never takes it out would satisfy every assertion here. The user would then have an app that can be hidden but not shown again, which is a worse fault than an app that cannot be hidden at all.

The smallest useful case for hiding is to tap the same row twice. Under the present test, one tap on mail.app gives the list maps.app, and the test stops there. In the new case the first tap gives the same list, and a second tap on mail.app must give mail.app followed by maps.app, with the row's check off. I assert the intermediate list as well, because otherwise a screen whose taps do nothing would pass: both apps would simply have been in the drawer all along.

I write the restored list out in full, in order, and do not merely ask whether mail.app is contained in it. This also catches an app that comes back twice or a neighbour that gets lost. The order rests on the drawer sorting its main list by title, which it probably does; the titles here are the package names, and mail.app comes before maps.app. If the order turns out to be something else, this is the one expectation to revisit.

The existing hidden apps test has a smaller weakness of its own. It checks that the row of mail.app is on but says nothing about the row of maps.app. The drawer list already shows that maps.app is not hidden, yet the screen could still draw its check wrongly, for example if all rows shared one state. Asserting that the other row is off closes this cheaply, and it gives the expected value for a row that nobody has touched.

Hiding everything is the natural boundary. With two apps installed, checking both should leave the main list empty and both rows on. It also shows that a second choice adds to the first and does not replace it: if only the latest tap were remembered, the list would hold mail.app instead of nothing. I compare with an empty list from Collections, so a failure prints whatever is left in the drawer.

For folders I want the same reversal. With mail.app and maps.app checked, the drawer has the row "folder New folder of 2". After another tap on maps.app it should have "folder New folder of 1", with mail.app still on and maps.app off. Unchecking just one of the two is deliberate. An emptied folder raises a different question, namely whether it stays in the drawer at all, and I do not want to settle that by guessing in a test.

The folder assertions keep the form that the present one has: they look for the folder's row among all rows and pass the whole list as the failure message. Whether apps inside a folder also stay in the main list is not something this case needs to decide, so I do not pin the complete list there. The count in the row text is enough to tell a shrunken folder from an unchanged one, and the two row checks say which app remains.

Reading a check is currently one long expression: find the label, go to its parent, take the first child and read its toggle value. With several more places needing it, repeating that would bury the point of each test, so I give it a small helper, isChecked, which takes the label just as the existing tap helper does. It looks the node up on every call, so it reads the screen as it stands after the latest tap. The folder content screen probably uses the same kind of row; if it does not, the lookup has to be adjusted for it.

Opening the hidden apps takes three steps, since the biometric prompt must be answered and the main looper idled before the rows can be found. Three tests now need that, so it becomes a helper too, with the same calls in the same order. Going to the screen by a route would look simpler, but it might bypass the gate, and the present test plainly goes through it. I keep the tap on "Hidden apps" for that reason.

I considered folding the second tap into the existing tests to save setup. That would blur what a failure means: a test named for an app leaving the drawer would fail because an app did not return. Separate cases with their own names are clearer, and each gets a fresh start from the setup anyway. The folder case repeats the three short navigation calls; with only two tests using them, I see no need for another helper.

The class comment describes only what checking does, so it gains a sentence saying that taking a check away undoes its effect. No production code is involved and no present expectation is loosened: the drawer list after hiding mail.app, the state of its check and the folder of two are all still asserted. If one of the new cases fails when first run, I would treat that as a question about the setting's behaviour before touching the expectation.

@@ -8,6 +8,7 @@
 package projekt.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -36,7 +38,8 @@
 /**
  * Jobs 21, 22, 23 from the settings: apps checked in hidden_apps leave the drawer; a drawer folder
  * or tab added in custom_folders or custom_tabs, with the apps checked on its content screen,
- * shows in the drawer. (Robolectric labels launcher activities with their package names.)
+ * shows in the drawer. Taking a check away again undoes its effect. (Robolectric labels launcher
+ * activities with their package names.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsDrawerTest {
@@ -77,6 +80,19 @@
         FreshState.tap(settings.getWindow().getDecorView(), null, label);
     }
 
+    /** Tells whether the check in the app's row is on, on the settings screen that is open now. */
+    private boolean isChecked(String label) {
+        // The first child of the label's parent is the row's check.
+        return FreshState.findNode(settings.getWindow().getDecorView(), label).parent.children.get(0).getToggleable().value;
+    }
+
+    /** Opens the hidden apps screen, which lies behind the biometric gate (job 42). */
+    private void openHiddenApps() {
+        FreshState.tap(settings.getWindow().getDecorView(), null, "Hidden apps");
+        org.robolectric.shadows.ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The drawer's main list of the launcher as it is now (a changed setting recreates it). */
     private static AllAppsContainerView drawer() {
         // Fetched on every call instead of kept in a field, so an assertion sees the container
@@ -97,18 +113,40 @@
 
     @Test
     public void aCheckedAppLeavesTheDrawer() {
-        // Opens the hidden apps screen.
-        FreshState.tap(settings.getWindow().getDecorView(), null, "Hidden apps");
-        // The hidden apps open behind the biometric gate (job 42).
-        org.robolectric.shadows.ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        shadowOf(Looper.getMainLooper()).idle();
+        openHiddenApps();
         check("mail.app");
 
         // Only maps.app remains, since titles are package names here.
         assertEquals(Arrays.asList("maps.app"), rows());
-        // The first child of the label's parent is the row's check, and after the tap it is
-        // toggled on.
-        assertTrue(FreshState.findNode(settings.getWindow().getDecorView(), "mail.app").parent.children.get(0).getToggleable().value);
+        // The tap toggles the row of mail.app on and leaves the other row alone.
+        assertTrue(isChecked("mail.app"));
+        assertFalse(isChecked("maps.app"));
+    }
+
+    @Test
+    public void anUncheckedAppReturnsToTheDrawer() {
+        openHiddenApps();
+        check("mail.app");
+        // The app has to be gone first, or a tap without any effect would pass as well.
+        assertEquals(Arrays.asList("maps.app"), rows());
+
+        check("mail.app");
+
+        // The second tap on the same row takes the check away.
+        assertEquals(Arrays.asList("mail.app", "maps.app"), rows());
+        assertFalse(isChecked("mail.app"));
+    }
+
+    @Test
+    public void checkingEveryAppEmptiesTheDrawer() {
+        openHiddenApps();
+        check("mail.app");
+        check("maps.app");
+
+        // The second choice adds to the first instead of replacing it.
+        assertEquals(Collections.emptyList(), rows());
+        assertTrue(isChecked("mail.app"));
+        assertTrue(isChecked("maps.app"));
     }
 
     @Test
@@ -124,6 +162,24 @@
 
         // The default title with two apps inside; on failure the message prints every row.
         assertTrue(rows().toString(), rows().contains("folder New folder of 2"));
+    }
+
+    @Test
+    public void anUncheckedAppLeavesTheFolder() {
+        open("custom_folders");
+        click(Button.class, "Add");
+        click(Button.class, "Apps");
+        check("mail.app");
+        check("maps.app");
+        // Both apps have to be in the folder before one of them can leave it.
+        assertTrue(rows().toString(), rows().contains("folder New folder of 2"));
+
+        check("maps.app");
+
+        // The folder stays in the drawer with the one app that is still checked.
+        assertTrue(rows().toString(), rows().contains("folder New folder of 1"));
+        assertTrue(isChecked("mail.app"));
+        assertFalse(isChecked("maps.app"));
     }
 
     @Test
